Saving social media links from the profile screen is fragile. If the employee id is not a valid UUID, the save click throws out of the click handler after the refresh spinner has already been switched on. Nothing catches it, so the app probably goes down. The values sent are also taken exactly as typed. Surrounding spaces, which are common when a link is pasted, reach the server. A box holding only spaces is probably sent as a string of spaces instead of being treated as empty.

The save should send trimmed links and treat whitespace-only boxes as blank. When the employee id is unusable it should do nothing, leaving the spinner off.

The listener dispatches on `kind`. Every kind other than 0 and 1 falls into the default branch, and the default branch is the social media save: kind 2 is what `SocialMediaFragment` passes for its save button. That branch casts the target to `SocialMediaFragment` and, when `DeviceUtils.isClickAllowed()` lets the click through, does everything inline. It switches the refresh spinner on, fills a `SocialMediaDTO` field by field from the five edit boxes, gets the `ApiClient`, parses the employee id with `UUID.fromString`, and enqueues `updateEmployeeSocialMedia` with a `SocialMediaSaveCallback`.

The first weakness is the order of those steps combined with the unguarded parse. The comment on the `UUID.fromString` line already says it throws `IllegalArgumentException` for an id not in UUID form, and that nothing catches it. A null id would throw too, a `NullPointerException` this time. By then `binding.swipeRefresh.setRefreshing(true)` has already run. An exception escaping `onClick` on Android is an uncaught exception on the main thread, so the likely result is a crash rather than a stuck spinner. Even in the mild case the spinner would be left on with no request in flight, and no callback would ever turn it off.

The second weakness is the text handling. Each field is sent as null when `FormatUtils.isEmpty` says the box is empty, and otherwise as `getText().toString()` exactly as typed. The Skype line spells the same test the other way round, with a negation and the branches swapped. It means the same thing but reads differently from its four neighbours. I don't have the body of `FormatUtils.isEmpty` in front of me. Judging by its name and how it is used here, it probably checks for null or zero length and does not trim. If so, a Twitter box holding "   " sends twitter = "   " rather than null. A Facebook box holding "  facebook.com/x " sends the string with its spaces. Links are exactly the kind of value people paste with a trailing space, and the server probably stores what it gets.

I want the save path rewritten as one coherent unit. The default branch keeps its cast and its `isClickAllowed` gate, because those decide whether this listener acts at all. Everything after the gate moves into a private static `saveSocialMedia(SocialMediaFragment)`. The new method does its steps in a safer order. It parses the employee id first. It builds the DTO from trimmed values. It switches the spinner on only once it has an id and a DTO, immediately before enqueueing. That keeps the screen state tied to an actual request.

For the id, I add a private static `parseEmployeeId(String)` that returns null for a null argument and catches `IllegalArgumentException` from `UUID.fromString`, returning null in that case as well. The parameter is a `String` because `UUID.fromString` only takes a `String` and `getId()` is already passed to it directly. `saveSocialMedia` returns early when the parsed id is null. No spinner, no DTO, no request. I considered wrapping the whole old block in a try/catch and switching the spinner off in the catch. That would also avoid the crash, but it keeps the flicker of turning the spinner on and off. It also leaves a broad catch around the API call that could swallow unrelated failures. Checking the one thing known to throw, before any side effect, is narrower and easier to reason about.

A failed id check is silent for the user. I am leaving it that way on purpose for now. None of the string resources this class already refers to fits the message, and a malformed employee id is a data problem elsewhere in the app rather than something the user can fix on this screen. The important part is that the click no longer kills the process. A message can come later with a proper resource.

For the text, I add a private static `textOrNull(Editable)`. It first defers to `FormatUtils.isEmpty`, so whatever that helper already treats as empty stays null exactly as today. Otherwise it trims `toString()` and returns null if nothing remains, or the trimmed string if something does. The parameter type is `Editable`, which is what `EditText.getText()` returns. That means the call into `FormatUtils.isEmpty` receives the same type it receives now and compiles against the same overload. It needs an `android.text.Editable` import, which sits with the existing `android.view.View` import. All five setters then read the same way, `dto.setX(textOrNull(binding.etX.getText()))`, and the odd Skype spelling goes away.

I checked the other kinds. Kind 0 and kind 1 do not change. The filter list dialogs, the `JOB_INFO`/`BRANCHES`/`TITLES` cases and the unconditional `dismiss()` for `ShiftDialog` stay exactly as they are. The callers construct the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor, the public `target` and `kind` fields and the dispatch on kind stay the same, so all three still compile and get the same behaviour for a valid id. The new methods are private, so no other class can come to depend on them.

The request itself also stays the same. It is the same `apiClient.service.updateEmployeeSocialMedia(employeeId, dto)` enqueued with `new SocialMediaSaveCallback(fragment, dto)`. The callback still receives the same DTO instance that was sent, so the result handler sees the values actually submitted, now the trimmed ones. The DTO shape and field names do not change. Only the contents of a field can differ, and only by surrounding whitespace or by a whitespace-only value becoming null, which the server already accepts for blank boxes. The comments that describe the flow move with it. The "spinner is turned on before the request is built" comment and the "nothing here catches it" comment become false, so they are replaced by comments that match the new order and the new id check. The file header gains a sentence on trimming and on a bad id sending nothing.

Two examples make the difference concrete. Suppose the employee id is "12345" and the Facebook box holds "  facebook.com/x ". Today the spinner goes on, the DTO is filled with facebook = "  facebook.com/x ", and then `UUID.fromString("12345")` throws out of `onClick`. With the new lines, `parseEmployeeId` returns null, `saveSocialMedia` returns before touching the spinner, and nothing is sent.

Now suppose the id is a well-formed UUID, the Twitter box holds "   " and the Instagram box holds " @name". Today, probably, twitter = "   " and instagram = " @name" are sent. With the new lines twitter = null and instagram = "@name" are sent, and the spinner goes on just before the enqueue. An empty box still gives null in both versions, because `FormatUtils.isEmpty` is consulted first.

Some edge cases need checking. `employee` itself being null would still throw from `fragment.employee.getId()`, exactly as it does today. The fragment probably never reaches the save button without an employee loaded, so I leave that path alone. Text with internal spaces such as "john doe" keeps its inner space, since `trim()` only strips the ends. `String.trim` also strips other leading and trailing control characters below the space character, such as a pasted newline or tab, which is desirable for a link.

The tests should pin down three cases. First, a malformed or null id produces no request and leaves `swipeRefresh` not refreshing. Second, whitespace-only boxes map to null while empty boxes still map to null. Third, surrounding whitespace is stripped from each of the five fields, with Skype checked in particular since its condition was written differently.

A fourth test should confirm that kind 0 and kind 1 behave as before. The dispatch code for them does not change, so these are regression checks rather than new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks by the kind code given at construction: kind 0 opens a filter list dialog on
  * ContactActivity, kind 1 closes a ShiftDialog, and any other kind saves the social media links
- * typed into SocialMediaFragment. The target is an untyped Object cast to the type its kind
+ * typed into SocialMediaFragment, trimmed and with blank boxes sent as null; a save whose employee
+ * id is missing or not in UUID form sends nothing. The target is an untyped Object cast to the type its kind
  * expects, so a caller that pairs kind and target wrongly gets a ClassCastException on click. Kind
  * 0 and the default path run only when DeviceUtils.isClickAllowed returns true; kind 1 runs on
  * every click.
  */
 package com.bravofen.prisarix.activity;
 
+import android.text.Editable;
 import android.view.View;
 
 import ui.adapters.EntityArrayAdapter;
@@ -35,6 +37,29 @@
     public ContactDashboardClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the typed text without surrounding whitespace, or null when the box is empty or holds
+    // nothing but whitespace. For example, " @name" gives "@name" and "   " gives null.
+    private static String textOrNull(Editable text) {
+        if (FormatUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the employee id as a UUID, or null when it is missing or not in UUID form, so that a
+    // bad id stops the save instead of throwing out of onClick.
+    private static UUID parseEmployeeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -99,34 +124,39 @@
             default: {
                 SocialMediaFragment fragment = (SocialMediaFragment) target;
                 if (DeviceUtils.isClickAllowed()) {
-                    FragmentSocialMediaBinding binding = (FragmentSocialMediaBinding) fragment.binding;
-                    // The refresh spinner is turned on before the request is built; turning it off
-                    // is left to code outside this listener.
-                    binding.swipeRefresh.setRefreshing(true);
-                    SocialMediaDTO dto = new SocialMediaDTO();
-                    // Each empty field is sent as null rather than an empty string. For example, a
-                    // blank Twitter box gives twitter = null in the DTO.
-                    dto.setFacebook(FormatUtils.isEmpty(binding.etFacebook.getText()) ? null
-                            : binding.etFacebook.getText().toString());
-                    dto.setLinkedin(FormatUtils.isEmpty(binding.etLinkedin.getText()) ? null
-                            : binding.etLinkedin.getText().toString());
-                    dto.setTwitter(FormatUtils.isEmpty(binding.etTwitter.getText()) ? null
-                            : binding.etTwitter.getText().toString());
-                    dto.setInstagram(FormatUtils.isEmpty(binding.etInstagram.getText()) ? null
-                            : binding.etInstagram.getText().toString());
-                    dto.setSkype(!FormatUtils.isEmpty(binding.etSkype.getText())
-                            ? binding.etSkype.getText().toString() : null);
-                    ApiClient apiClient = ApiClient.getInstance();
-                    // UUID.fromString throws IllegalArgumentException when the employee id is not
-                    // in UUID form, and nothing here catches it.
-                    UUID employeeId = UUID.fromString(fragment.employee.getId());
-                    SocialMediaSaveCallback saveCallback = new SocialMediaSaveCallback(fragment, dto);
-                    // The request is queued asynchronously. The DTO is also passed to the callback
-                    // so the result handler has the values that were sent.
-                    apiClient.service.updateEmployeeSocialMedia(employeeId, dto).enqueue(saveCallback);
+                    saveSocialMedia(fragment);
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Builds and sends the social media save for the fragment. The employee id is checked before
+     * anything on screen changes: an id that is missing or not in UUID form stops the save here,
+     * with the refresh spinner left off and no request sent.
+     */
+    private static void saveSocialMedia(SocialMediaFragment fragment) {
+        FragmentSocialMediaBinding binding = (FragmentSocialMediaBinding) fragment.binding;
+        UUID employeeId = parseEmployeeId(fragment.employee.getId());
+        if (employeeId == null) {
+            return;
+        }
+        SocialMediaDTO dto = new SocialMediaDTO();
+        // Each field is sent trimmed, and an empty or whitespace-only field is sent as null rather
+        // than a string. For example, a Twitter box holding only spaces gives twitter = null.
+        dto.setFacebook(textOrNull(binding.etFacebook.getText()));
+        dto.setLinkedin(textOrNull(binding.etLinkedin.getText()));
+        dto.setTwitter(textOrNull(binding.etTwitter.getText()));
+        dto.setInstagram(textOrNull(binding.etInstagram.getText()));
+        dto.setSkype(textOrNull(binding.etSkype.getText()));
+        // The refresh spinner is turned on only once the request is ready to be sent; turning it
+        // off is left to code outside this listener.
+        binding.swipeRefresh.setRefreshing(true);
+        ApiClient apiClient = ApiClient.getInstance();
+        SocialMediaSaveCallback saveCallback = new SocialMediaSaveCallback(fragment, dto);
+        // The request is queued asynchronously. The DTO is also passed to the callback so the
+        // result handler has the values that were sent.
+        apiClient.service.updateEmployeeSocialMedia(employeeId, dto).enqueue(saveCallback);
+    }
 }
